The career reading comes back empty when the career palace holds no main star, for example when it has only helper stars. The usual rule for such a palace is to borrow the main stars of the palace opposite, but there is no way to ask for that here. Let a caller also supply the opposite palace's star ids, used only when the career palace has no main star of its own. The branch and title stay the career palace's, and each entry should tell whether its star was borrowed. Callers passing just the star ids and branch must get what they get today.

The factory walks the ids it is given, skips every one that is not a main star, and makes one entry for each that is left. The comment in the loop already spells out the consequence: a list of only helper, harm or transformation ids gives an empty result. For the code that is consistent, but for the reading it is a gap, because a career palace without a main star is an ordinary chart and not bad input.

The convention for such a palace is to read the main stars of the palace facing it. The factory cannot do that by itself, because it receives only the career palace's ids and branch and knows nothing of the rest of the chart. So the need is for one more piece of input, plus a rule for when it counts.

The fragment that uses this class passes ids and a branch, then takes an iterator over the result and calls next on it. On an empty list that call throws NoSuchElementException, so an empty reading is awkward for a real consumer. It may be that the fragment already swaps in the other palace's ids beforehand; that still has to be checked before it moves to the new form. Either way its present two-argument call has to compile and behave as before.

I could leave borrowing to each caller, which would test the result for emptiness and call getData a second time with the other ids. That works mechanically, but the entries would then look exactly like native ones, and every caller would have to remember to pass the career palace's branch and not the opposite one's. The test for a main star also already sits in this loop, so the decision to borrow belongs beside it.

I therefore add a three-argument getData that takes the opposite palace's ids last, and let the two-argument one hand it an empty list. The loop moves into a private helper, entries, which takes the ids, the parsed branch, the element row and a borrowed flag. The branch is still parsed and its element row still looked up once per call, and both passes share them, so an empty first pass costs no second lookup.

The trigger is that the first pass yields no entry, not that the ids list is empty. Checking the raw list would miss the commonest case, a palace that has helper stars but no main one. It also covers ids that are no number, since ReadingTable.ids drops them. Conversely, one main star in the career palace is enough to leave the opposite ids unread, so native and borrowed entries never mix in one result.

The branch stays the career palace's even when the star is borrowed. The summary and the secret take their element, direction and colour from that branch, and the reading is still about the career palace; only the star comes from across. The title likewise keeps naming the career palace. That makes the origin of the star impossible to tell from the six texts, so ShiYe gets a boolean with an isBorrowed getter. I prefer this to a new sentence in the summary, which would need a new string resource and would fix the wording for every screen.

Take ids of "14", a branch of "0" and, across, a star id of "3". The present lines skip 14, as the loop's comment puts ids from 14 up outside the main stars, and return an empty list. Under the new lines the first pass is empty in the same way, the second pass finds 3, and the result is one entry for star 3, with the element of branch 0 and isBorrowed true. The two-argument call with "14" and "0" still returns an empty list.

Now take ids of "3" and "14" with the same branch and an opposite id of "5". Today the result is one entry, for star 3. With the opposite ids supplied it is still that one entry, isBorrowed is false, and 5 is never looked at. If neither palace has a main star the result is empty, so a caller still has to allow for that. Null opposite ids read as an empty list, because they pass through the same line that already treats null ids that way.

The ShiYe constructor gains a parameter. It is package-private, so the fragment cannot be calling it, and this factory is probably its only user, though a quick search of the package should confirm that. The comments need care as well: the file header says ShiYe holds only the six texts, and the class comment promises one entry per main star of the career palace. Both would become false, so both are reworded.

A test should pin four things: that the two-argument call still gives an empty list for a palace of helpers only, that the three-argument call then gives one entry per opposite main star with isBorrowed true, that any native main star shuts the opposite ids out, and that a borrowed entry's secret equals that of a native entry for the same branch. The last matters most, since taking the wrong palace's branch would still yield plausible text.

@@ -2,7 +2,9 @@
  * Builds the career reading: for each main star among the given ids, it makes one ShiYe entry from
  * that star's ReadingTable fields and the element of the career palace's branch. getData parses
  * the branch and the star ids from strings. It looks up the branch's element row once and reuses
- * it in every star's summary and secret. ShiYe only holds the six finished texts.
+ * it in every star's summary and secret. When the career palace has no main star, getData can read
+ * the main stars of the opposite palace in their place. ShiYe only holds the six finished texts and
+ * whether its star was borrowed that way.
  */
 package analysis;
 
@@ -14,7 +16,10 @@
 
 import oms.mmc.fortunetelling.fate.elrevan2014.library.R;
 
-/** The career reading (事业分析): one entry per main star of the career palace, with its branch's element. */
+/**
+ * The career reading (事业分析): one entry per main star of the career palace, with its branch's element.
+ * A career palace without a main star can borrow those of the opposite palace.
+ */
 public class ShiYeFactory {
     /**
      * The career palace's position counted from the life palace, passed to table.palace for each
@@ -27,18 +32,44 @@
         table = ReadingTable.of(context);
     }
 
-    /** ids: the career palace's main star ids; diZhi: its branch (子 = 0), as a number. */
+    /**
+     * ids: the career palace's main star ids; diZhi: its branch (子 = 0), as a number. Nothing is
+     * borrowed here, so a career palace with no main star gives an empty list.
+     */
     public List<ShiYe> getData(List<String> ids, String diZhi) {
+        return getData(ids, diZhi, Collections.<String>emptyList());
+    }
+
+    /**
+     * As above, but a career palace with no main star borrows those of the opposite palace.
+     * oppositeIds: that palace's star ids, read only in that case. diZhi is still the career
+     * palace's branch, and borrowed entries keep the career palace in their title.
+     */
+    public List<ShiYe> getData(List<String> ids, String diZhi, List<String> oppositeIds) {
         // A branch that is no number gives -1 from ReadingTable.id, which is clamped to 0 and
         // reads as 子. A number such as 13 wraps to 1 inside branchElement.
         int branch = Math.max(0, ReadingTable.id(diZhi));
         String[] element = table.branchElement(branch);
+        List<ShiYe> list = entries(ids, branch, element, false);
+        // One main star in the career palace is enough to leave the opposite palace alone, so
+        // native and borrowed entries never mix.
+        if (list.isEmpty()) {
+            list = entries(oppositeIds, branch, element, true);
+        }
+        return list;
+    }
+
+    /**
+     * One entry per main star among ids. branch and element are always the career palace's;
+     * borrowed tells whether ids are the opposite palace's.
+     */
+    private List<ShiYe> entries(List<String> ids, int branch, String[] element, boolean borrowed) {
         List<ShiYe> list = new ArrayList<>();
         // A null list reads as empty. Ids that are no number are dropped by ReadingTable.ids, so
         // the result can hold fewer entries than ids.
         for (Integer id : ReadingTable.ids(ids == null ? Collections.<String>emptyList() : ids)) {
             // Helper, harm and transformation ids (14 and up) and negative ids are skipped, so a
-            // list of only those gives an empty result.
+            // list of only those gives an empty result, which is what makes getData borrow.
             if (!ReadingTable.isMain(id)) continue;
             // The summary uses the element row's name and nature (0 and 3). The secret uses its
             // direction and colour (2 and 1), in that order.
@@ -47,7 +78,8 @@
                     table.text(R.string.elrevan_reading_shiye_summary, table.field(id, ReadingTable.NATURE),
                             table.field(id, ReadingTable.STRENGTH), table.branch(branch), element[0], element[3]),
                     table.text(R.string.elrevan_reading_advice, table.field(id, ReadingTable.ADVICE)),
-                    table.text(R.string.elrevan_reading_shiye_secret, element[2], element[1])));
+                    table.text(R.string.elrevan_reading_shiye_secret, element[2], element[1]),
+                    borrowed));
         }
         return list;
     }
@@ -59,14 +91,17 @@
         private final String summary;
         private final String advice;
         private final String secret;
+        private final boolean borrowed;
 
-        ShiYe(String title, String role, String career, String summary, String advice, String secret) {
+        ShiYe(String title, String role, String career, String summary, String advice, String secret,
+                boolean borrowed) {
             this.title = title;
             this.role = role;
             this.career = career;
             this.summary = summary;
             this.advice = advice;
             this.secret = secret;
+            this.borrowed = borrowed;
         }
 
         public String getTitle() {
@@ -95,5 +130,13 @@
         public String getSecret() {
             return secret;
         }
+
+        /**
+         * Whether the star stands in the opposite palace and was read here because the career
+         * palace has no main star. The texts themselves do not say so.
+         */
+        public boolean isBorrowed() {
+            return borrowed;
+        }
     }
 }
